A PWM motif can only say whether a window matches: isMatch returns forward, reverse or no match, and the score behind that answer is thrown away. Nobody can see how strongly a window matches or how far it falls short, which makes tuning a threshold in the settings guesswork. I want a motif to report the score of a sequence on its better strand, both as the raw product and in the negative-log units the threshold is edited in. isMatch must keep returning exactly what it returns today.

Today isMatch builds the product of matrix values for the given string, starting at 1.0f and multiplying in getNucScore for each character at its position. It breaks out of the loop as soon as the product drops below this.threshold, then compares the product with the threshold. If the forward strand fails, it runs the same loop again on revComp(nucSequence) and returns REVERSE_ORIENTATION or NO_MATCH. The product is a local variable, so the score is lost once the orientation is decided. Nothing else in the class exposes a per-sequence score. There are getBestPossibleScore and getWorstPossibleScore, but those describe the matrix, not any given window.

I also see that the scoring loop is written twice inside isMatch, once per strand, with identical bodies. Any new score method would need a third copy. So I start by pulling the loop into one private helper, scoreStrand(String nucSequence, float stopBelow). It keeps the existing behaviour: it starts at 1.0f, multiplies getNucScore per position, and breaks once the product is below stopBelow. The comment about the empty string scoring 1 moves with it, because that is where the 1.0f now lives. isMatch then calls scoreStrand(nucSequence, this.threshold) for the forward strand, and the same on the reverse complement. The threshold comparisons and return values are untouched, so every orientation isMatch reports stays the same.

For the public feature, getMatchScore(String) scores both strands without early exit and returns the larger product. I pass Float.NEGATIVE_INFINITY as stopBelow. Nothing compares below negative infinity, and a NaN product compares false, so the loop always runs to the end of the string. I considered reusing 0 as "never stop". But a float matrix handed straight to the constructor is not guaranteed to be non-negative, and negative infinity makes the intent plain. I also considered returning the orientation together with the score, but that needs a new result type. The orientation question is already answered by isMatch, and the panels only need the number.

The second method, getMatchScoreAsNegLog, passes that score through the existing convertProbToNegLog. The threshold is edited and saved through a negative-log field, converted back with convertNegLogToProb before setThreshold, and shown again through convertProbToNegLog(getThreshold()). A score in the same units can sit next to the threshold directly. In those units a smaller number is the better match, and a score of 0 becomes positive infinity, because Math.log(0) is negative infinity. The javadoc says both.

Take the columns from the calcBestScore comment, {0.7,0.1,0.1,0.1} and {0.4,0.4,0.1,0.1}, with threshold 0.1. For "AC", isMatch multiplies 0.7 by 0.4 to get 0.28 and returns FORWARD_ORIENTATION, both now and after the change. getMatchScore("AC") also scores the reverse complement "GT" at 0.1 times 0.1, which is 0.01, and returns the larger value, 0.28. getMatchScoreAsNegLog gives -ln 0.28, roughly 1.273.

For "TT", the forward loop reaches 0.1 after the first position. 0.1 is not below 0.1, so it continues, reaches 0.01 and stops. The reverse complement "AA" scores 0.28, so isMatch returns REVERSE_ORIENTATION. Until now, -1 was all a caller could get from that window. getMatchScore("TT") returns 0.28, the same as for "AC", because it reports the better strand regardless of which one it is.

One subtlety is that isMatch stops early and getMatchScore does not. For frequency matrices, where every value is between 0 and 1, the product can only shrink. Stopping once below the threshold then cannot change the outcome, so getMatchScore(s) >= threshold holds exactly when isMatch(s) is not NO_MATCH. A hand-entered float matrix with values above 1 could let a product fall below the threshold and climb back. There isMatch would say no match while getMatchScore passes. That is existing isMatch behaviour which I keep deliberately, and the full score is the honest number to display. getMatchScore keeps the same length contract as isMatch: both strands are read against columns from position 0, so a string longer than the motif still indexes past the matrix in getNucScore. Characters outside ACGT score 0 at their position through getNucScore, as before.

Nothing else needs to move. The header comment gains a sentence saying scores can be read out. The revComp comment in isMatch about scoring the reverse complement from position 0 remains true, since the helper starts at column 0. getMatchScore is an instance method because it reads the motif's own matrix. getMatchScoreAsNegLog sits next to the conversion helpers it builds on. No constructor, parser, stored format or threshold path changes, so makePWMMotifFromStringHashMap, setThreshold and the saved strings behave exactly as before.

A test should first pin down that isMatch gives the same orientations as before for a few sequences on the matrix above: "AC" is forward, "TT" is reverse, and "CC", which scores 0.04 forward and 0.01 on "GG", is no match. It should also check getMatchScore("AC") and getMatchScore("TT") are both 0.28 within a small delta, and that getMatchScoreAsNegLog("AC") is about 1.273. A sequence with a character such as 'N' should give a score of 0 and a negative log of positive infinity. An empty string should give a score of 1, matching the existing comment about empty strings.

@@ -2,7 +2,9 @@
  * Holds a position weight matrix with one row for each nucleotide (A, C, G, T in that order) and
  * one column for each motif position, and scores DNA strings against it. A sequence scores as the
  * product of its per-position matrix values, and it matches when that product reaches the
- * threshold, first on the given strand and then on the reverse complement. Every constructor sends
+ * threshold, first on the given strand and then on the reverse complement. The score itself, for
+ * the better-scoring strand, can also be read out as a product or as a negative log. Every
+ * constructor sends
  * its matrix through initPWM, which caches the best and worst possible products once. Those cached
  * values are later used by setThreshold to clamp new thresholds. Static helpers parse matrices
  * from comma lists or whitespace tables, turn counts into frequencies, and write matrices back out
@@ -166,18 +168,7 @@
      */
     public int isMatch(String nucSequence)
     {
-        // Starting at 1 makes an empty string score 1, which passes any threshold up to 1.
-        float matchScore = 1.0f;
-        for (int nucPos = 0; nucPos < nucSequence.length(); nucPos++)
-        {
-            matchScore = matchScore * getNucScore(nucSequence.charAt(nucPos), nucPos);
-            
-            //if the matchScore is already under the threshold, no point in continuing
-            if (matchScore < this.threshold)
-            {
-                break;
-            }
-        }
+        float matchScore = scoreStrand(nucSequence, this.threshold);
 
         // Example: with threshold 0.1 and position values 0.5, 0.5 and 0.5, the product is 0.125,
         // so this returns forward. The forward strand is tested first, so a string matching both
@@ -191,17 +182,7 @@
             // The reverse complement is scored against the same columns from position 0, so it is
             // compared to the motif read left to right.
             nucSequence = revComp(nucSequence);
-            matchScore = 1.0f;
-            for (int nucPos = 0; nucPos < nucSequence.length(); nucPos++)
-            {
-                matchScore = matchScore * getNucScore(nucSequence.charAt(nucPos), nucPos);
-
-                //if the matchScore is already under the threshold, no point in continuing
-                if (matchScore < this.threshold)
-                {
-                    break;
-                }
-            }
+            matchScore = scoreStrand(nucSequence, this.threshold);
             if (matchScore >= this.threshold)
             {
                 return Match.REVERSE_ORIENTATION;
@@ -211,6 +192,21 @@
                 return Match.NO_MATCH;
             }
         }
+    }
+    
+    /**
+     * Returns the full score of the sequence on whichever strand scores higher, without comparing
+     * it to the threshold. Both strands are scored against the columns from position 0, as in
+     * isMatch, so the sequence must not be longer than the motif. Characters other than "ACGT" or
+     * "acgt" score 0 at their position.
+     * @param nucSequence the window or region to score
+     * @return the larger of the forward and reverse complement products
+     */
+    public float getMatchScore(String nucSequence)
+    {
+        float forwardScore = scoreStrand(nucSequence, Float.NEGATIVE_INFINITY);
+        float reverseScore = scoreStrand(revComp(nucSequence), Float.NEGATIVE_INFINITY);
+        return forwardScore >= reverseScore ? forwardScore : reverseScore;
     }
     
     /**
@@ -267,6 +263,28 @@
         }
     }
     
+    /**
+     * Multiplies the matrix values of the sequence position by position, starting at column 0.
+     * Scoring stops as soon as the product is below stopBelow; pass Float.NEGATIVE_INFINITY to
+     * always get the full product.
+     */
+    private float scoreStrand(String nucSequence, float stopBelow)
+    {
+        // Starting at 1 makes an empty string score 1, which passes any threshold up to 1.
+        float matchScore = 1.0f;
+        for (int nucPos = 0; nucPos < nucSequence.length(); nucPos++)
+        {
+            matchScore = matchScore * getNucScore(nucSequence.charAt(nucPos), nucPos);
+            
+            //if the matchScore is already under stopBelow, no point in continuing
+            if (matchScore < stopBelow)
+            {
+                break;
+            }
+        }
+        return matchScore;
+    }
+    
      /**
       * Each line becomes one matrix row, split on runs of whitespace. The width comes from the
       * first line, through parseFloat2dArray.
@@ -312,6 +330,15 @@
     public static float convertProbToNegLog(float prob)
     {
         return -1.0f*(float) Math.log(prob);
+    }
+    
+    /**
+     * Same as getMatchScore, but in the negative-log units the threshold is edited in, so smaller
+     * values are better matches. A score of 0 gives positive infinity.
+     */
+    public float getMatchScoreAsNegLog(String nucSequence)
+    {
+        return convertProbToNegLog(getMatchScore(nucSequence));
     }
     
     /**
